The "search for a contact" field on the add-friends screen is meant to act as a button that opens the remote search screen. On a touch screen, though, the first tap only gives the field focus and nothing happens, so users have to tap twice to reach the search. A long press also opens the text selection and paste menu on a field that nobody ever reads. One tap should open the search, and the field should never behave like an editable text box, while still being reachable with key navigation.

Today onCreate finds the EditText with id digitsText, stores it in digitsEdit, sets its input type to InputType.TYPE_NULL and registers the activity as its click listener. When onClick fires, it builds a join point, wraps the activity, the view and the join point in AddContactsActivityAjcClosure1, and passes it to SingleClickAspect.aroundSingleClick. That path ends in handleClick, whose digitsText branch calls SearchRemoteContactActivity.start(activity). The idea is clear from the comment next to the TYPE_NULL call: the field is a button that looks like a search box.

The weak point is that TYPE_NULL only changes what the input method is told. It does not change how the view handles touch. An EditText is focusable in touch mode by default. A view that is focusable in touch mode and does not yet have focus uses its first tap to request focus, and that tap never becomes a click. So the first touch on digitsEdit moves focus there and does nothing visible, because the soft keyboard is suppressed. Only the second tap reaches onClick. To the user the search entry looks dead on the first tap.

Here is an example with the present lines. The screen opens and the user taps the search field once. The field gains focus, no click is delivered, and handleClick is never called. The user taps again and onClick runs. Because this second tap comes as a separate click a moment later, it is subject to the single-click aspect like any other click, and SearchRemoteContactActivity opens. After the fix, the first tap is delivered straight as a click. The same onClick, aspect and handleClick path runs once, and the search screen opens on that first tap.

The second gap is the long press. A long press on an EditText starts the selection and clipboard action mode. With TYPE_NULL the keyboard stays closed, but pasting does not go through the keyboard, so text can still end up in a field whose content is never read. The screen only uses the field as a way in to another activity, so that menu is pure noise, and a blinking cursor in a box that cannot be typed into is misleading too.

I want the setup of this field in one place, a small private method called from onCreate at the point where digitsEdit is set up now. The method makes every setting that turns the EditText into an entry button: the TYPE_NULL input type as before, no focus in touch mode, no long click, no cursor, and the activity as click listener. Then onCreate reads as it does for the other rows: find the view, then wire it. The TYPE_NULL comment moves into that method with the call it describes.

Order matters inside that method. Changing a TextView's input type or key listener probably resets some of its focus and click flags again. So I call setInputType first and only then adjust focusability and long clicking, so nothing undoes the new flags. The click listener comes last. setOnClickListener marks the view clickable, which is what I want anyway.

I considered setFocusable(false) instead of setFocusableInTouchMode(false). That also makes the first tap a click, but it takes the field out of key and D-pad navigation entirely, so keyboard users could no longer reach the search at all. setFocusableInTouchMode(false) only drops focus taking in touch mode. The field stays focusable for key navigation, so touch behaves like a button and key navigation still works.

Another idea the code suggests is an OnFocusChangeListener that opens the search when the field gains focus. I reject it for two reasons. First, it would open the search whenever key navigation merely passes over the field, and probably again when focus is restored to the field on returning from the search screen. Second, it would bypass onClick and with it the SingleClickAspect path, so the duplicate-click protection every other entry on this screen gets would no longer apply here. Keeping the click as the only trigger keeps the search going through the same guarded route as the phone-contacts and organisation rows.

Replacing the EditText with a plain text view in the layout would also work, but the layout lives elsewhere, and digitsEdit is a public field of type EditText that other code may use. The field keeps its name and type. Only the view's behaviour flags change.

Edge cases. A long press now just ends the press. With long clicking off, releasing after holding probably still counts as a click and opens the search, which fits a button. Key navigation still lands on the field, and activating it from the keyboard follows the same click route as before. The other rows are untouched: the phone-contacts row, the organisation-contact row and the optional organisation web row keep their listeners. handleClick still routes by id exactly as it does now. I only add a comment to the digitsText branch noting that one tap now reaches it, and a doc comment on the digitsEdit field saying it is a non-editable entry point, so neither is misleading.

No caller changes. launch still builds the same intent. Code that starts the activity directly by class or through launch sees the same screen. The back arrow's click listener on the toolbar is unaffected, and nothing in the click path or the join point setup changes.

An instrumented test should pin this down. After the activity is created, digitsEdit should report isFocusable() as true, and isFocusableInTouchMode(), isLongClickable() and isCursorVisible() as false. A single touch click on the field should start SearchRemoteContactActivity without any earlier tap. A long press should not start an action mode, and the field's text should stay empty afterwards.

@@ -43,6 +43,10 @@
 	public LinearLayout addFromPhoneLayout;
 	public LinearLayout addFromOrgLayout;
 	public LinearLayout fromOrgLayout;
+	/**
+	 * The search box at the top of the screen. It accepts no text; one tap on it opens the remote
+	 * search screen, so it is set up as a button in initSearchEntry.
+	 */
 	public EditText digitsEdit;
 	public String orgUrl;
 
@@ -59,6 +63,7 @@
 			if (id == R.id.from_phone_contact_to_add) {
 				AddLocalContactsActivity.start(activity);
 			} else if (id == R.id.digitsText) {
+				// The field takes no focus on touch, so a single tap is enough to get here.
 				SearchRemoteContactActivity.start(activity);
 			} else if (id == R.id.from_org) {
 				// orgUrl is read in onCreate. This row gets a click listener only when that URL is
@@ -94,6 +99,24 @@
 		toolbar.setNavigationOnClickListener(new AddContactsBackClickListener(this));
 	}
 
+	// 搜索框只作为进入搜索页面的按钮
+	private void initSearchEntry(EditText entry) {
+		// TYPE_NULL keeps the keyboard from opening, so the field acts as a button that leads to
+		// the remote search screen. It is set first, because changing the input type can reset
+		// the focus and click flags adjusted below.
+		entry.setInputType(InputType.TYPE_NULL);
+		// An EditText takes focus in touch mode, so its first tap would only move focus there and
+		// the click would come on the second tap. Without touch-mode focus every tap is a click,
+		// while the field stays focusable for key navigation.
+		entry.setFocusableInTouchMode(false);
+		// A long press would open the selection and paste menu and could put text into a field
+		// that is never read.
+		entry.setLongClickable(false);
+		// Nothing can be typed here, so no cursor is shown.
+		entry.setCursorVisible(false);
+		entry.setOnClickListener(this);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,10 +137,7 @@
 		}
 
 		digitsEdit = (EditText) findViewById(R.id.digitsText);
-		// TYPE_NULL keeps the keyboard from opening, so the field acts as a button that leads to
-		// the remote search screen.
-		digitsEdit.setInputType(InputType.TYPE_NULL);
-		digitsEdit.setOnClickListener(this);
+		initSearchEntry(digitsEdit);
 
 	}
 
